A booking note longer than two lines is cut off with an ellipsis on the appointment summary, and customers can only read the rest by going into note editing. Let them expand and collapse a long note in place, so they can check it before booking. Short notes should look and behave as they do now.

The note `Text` has a fixed `maxLines = 2` with `TextOverflow.Ellipsis` and no click handling. Anything past the second line is lost on this screen, and the comment there says the full text is reached through the edit button. Opening an editor just to reread a note is awkward on a summary whose purpose is review.

I'll make the note text itself the tap target and switch `maxLines` between 2 and `Int.MAX_VALUE`. The file header already describes a local show/hide toggle for the policy, so a second piece of view-only state fits here. Dropping the limit altogether would be simpler, but a long note would then push the rest of the cart down for everyone. A separate show/hide label would need new strings and would crowd the edit button directly below.

The toggle should exist only when there is hidden text, and only the text layout knows that, because wrapping depends on width and font size. `onTextLayout` can record `hasVisualOverflow`, but only while the note is collapsed: the expanded text no longer overflows, and recording that would take away the tap that collapses it. I add `clickable` conditionally rather than passing `enabled = false`, so a short note is not exposed to accessibility services as a disabled control. Both values are remembered with `note.note` as the key, so an edited note starts collapsed and is measured afresh. The header comment also has to mention the new state.

A note that wraps to five lines shows two lines today, and tapping it does nothing. With the change it still starts at two, a tap shows all five, and another tap returns to two. "This is a test note." on a single line never overflows, so it gets no click handling. A UI test should pin down both cases, plus the return to the collapsed state when the note text changes, and check that tapping the text does not call `onNotesClick`.

@@ -5,8 +5,8 @@
  * shimmer placeholders and a blank subtotal, and disables the button. ContinueLoadingState shows
  * the cart with inert taps and a spinner inside the button. ReadySummaryState wires up the
  * callbacks and enables the button only once the note has loaded. The cart is built from service
- * rows, a note section and a cancellation-policy section. The only state held here is the policy
- * show/hide toggle.
+ * rows, a note section and a cancellation-policy section. The only state held here is view state:
+ * the policy show/hide toggle, and whether a long note is expanded.
  */
 package com.weldaza.fma.feature.book.appointment.presentation
 
@@ -248,18 +248,25 @@
                         .background(AppColors.primary())
                 ) {
                     Column(modifier = Modifier.padding(12.dp)) {
-                        // Long notes are cut to two lines with an ellipsis. The full text is
-                        // reached through the edit button via onNotesClick.
+                        // Long notes start cut to two lines with an ellipsis, and tapping the text
+                        // toggles the full note. Both values reset when the note text changes.
+                        var noteExpanded by remember(note.note) { mutableStateOf(false) }
+                        var noteOverflows by remember(note.note) { mutableStateOf(false) }
                         Text(
                             text = note.note ?: "",
                             modifier = Modifier
                                 .fillMaxWidth()
+                                .then(
+                                    if (noteOverflows) Modifier.clickable { noteExpanded = !noteExpanded } else Modifier
+                                )
                                 .padding(bottom = 8.dp),
                             style = MaterialTheme.typography.body2.copy(
                                 color = AppColors.textPrimary()
                             ),
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = 2
+                            maxLines = if (noteExpanded) Int.MAX_VALUE else 2,
+                            // Expanded text never overflows, so only the collapsed layout counts.
+                            onTextLayout = { if (!noteExpanded) noteOverflows = it.hasVisualOverflow }
                         )
                         // The edit button sits inside the note box. It is drawn with a border
                         // colour, unlike the add button, whose border matches its own background.
